When a photo in the POI gallery fails to download, because of a timeout, a non-200 answer or an unreadable image, its page just stays blank. While a photo is still downloading, the page is also blank, so the user cannot tell "loading" from "broken". There is no way to try a failed photo again short of paging far enough away that the page is rebuilt.

Each page should show a loading placeholder while its photo downloads. A failed photo should show a visible failure image and a short hint when it is the current page. Tapping a failed photo should retry the download. Tapping a loaded or loading photo should still toggle the footer bar.

Today the pager adapter's instantiateItem asks AsyncImageLoader for the URL at index 1 of the entry. It sets whatever comes back on the ImageView, and the callback sets the downloaded drawable later. On a cache miss loadDrawable returns null, so the view is explicitly given a null drawable and shows nothing. When the background thread finishes, loadImageFromUrl may itself have returned null. That happens on a status other than SC_OK, on an IOException (which includes the 15000 ms connection timeout), or when Drawable.createFromStream cannot decode the stream. The Handler then delivers that null to the callback, which calls setImageDrawable(null) again. Nothing distinguishes the three situations "not yet", "never" and "empty".

Take three entries where the second URL answers 404. Under the present lines, page 2 is instantiated with a null drawable. The thread caches a SoftReference to null, and the callback sets null once more. The user sees an empty page indefinitely. Tapping it runs onClick, which only looks at footerBar's alpha: at exactly 0.5 it fades the footer to 0, otherwise back to 0.5. The tap therefore just hides the caption. The only way the download is attempted again is if the ViewPager destroys and later re-instantiates that page. The null SoftReference then reads as a miss and a new thread starts, but the user has no way to know that, and no way to ask for it.

What I want is a small per-entry state: loading, loaded or failed. I keep it in an int array parallel to mImageViews and set it up next to that array in onCreate. The state decides what the page shows and what a tap does. Loading shows a small platform icon (android.R.drawable.ic_menu_gallery). Failed shows android.R.drawable.ic_menu_report_image. Loaded shows the real drawable. A tap on a failed page starts the download again; any other tap keeps toggling the footer exactly as now.

I move the "load this position into its view" logic out of the adapter and into the activity as loadImage(position). The reason is that two callers need it now: instantiateItem and onClick. Only the activity owns the views, the JSON, the pager and the states, so it is the natural owner. The AsyncImageLoader instance moves with it into an activity field, created in onCreate after the views. The adapter keeps its public no-argument constructor, which now has nothing to do. Its instantiateItem simply calls loadImage and then adds the view and returns it, as before. The view stays the page key, so isViewFromObject and destroyItem are untouched.

loadImage first marks the entry as loading and shows the loading placeholder, then calls loadDrawable with a callback that forwards to onImageLoaded(position, drawable). On a cache hit, loadDrawable runs the callback synchronously before returning. The return value is therefore redundant, and I ignore it instead of setting the drawable twice. On a miss the placeholder stays until the Handler delivers the result on the UI thread, because the Handler is still created on the calling thread, which is the UI thread here. A JSONException while reading the URL now goes through the same failure path rather than silently setting null. A retry of such an entry simply fails again straight away, which is honest.

onImageLoaded does the one decision that matters. A non-null drawable marks the entry loaded, restores FIT_CENTER and sets the drawable. FIT_CENTER is ImageView's default, so real photos keep the scaling they have today. A null drawable marks the entry failed and shows the failure placeholder. If that entry is the pager's current item and the activity is not finishing, it also shows a short Toast telling the user to tap to retry. Placeholders use ScaleType.CENTER so that a small menu icon is not blown up to fill the screen; that is why showing a placeholder and showing a photo each set the scale type.

There is one ordering problem I have to handle. The ViewPager can destroy and re-instantiate a page while its first download is still running, which starts a second download for the same URL. If one of those succeeds and the other later fails, the late failure must not replace a photo that is already on screen. Every new request sets the state to loading first. So if the state is already "loaded" when a null arrives, some request has succeeded since the last one began. In that case onImageLoaded keeps the loaded image and ignores the failure. In the opposite order, failure first and success second, the success simply replaces the failure placeholder, which is what we want.

For onClick I give every ImageView its index as its tag when it is created in onCreate. The handler reads the tag, and if the entry at that index is in the failed state it calls loadImage and returns without touching the footer. Views without an Integer tag, or with an out-of-range index, fall through to the existing alpha toggle. Because loadImage flips the state to loading immediately, repeated taps on a page that is retrying toggle the footer instead of spawning one download thread per tap.

I considered doing this inside AsyncImageLoader, for example by having it retry automatically a fixed number of times. An automatic retry against a URL that answers 404 just burns threads and data. The user is the one who knows whether the network came back, so a tap-to-retry is the better fit. I also considered checking the view's current drawable against null instead of keeping states. But null is exactly the ambiguous value the bug is about, and with placeholders in place the drawable is never null anyway. The loader's caching behaviour stays as it is: a failed download still caches a reference to null, which reads as a miss, and that is exactly what lets the retry download again.

Under the new lines, the same three-entry example plays out like this. Page 2 is instantiated, its state becomes loading and the gallery icon shows. The thread gets the 404, loadImageFromUrl returns null, and the Handler calls onImageLoaded(1, null). The state is loading, not loaded, so it becomes failed and the report-image icon shows. If page 2 is current, the Toast appears. The tap reads tag 1, sees the failed state and calls loadImage(1). That shows the loading icon again and starts a new thread. Whether the entry ends up loaded or failed depends on that new attempt. For a page whose photo is already cached, loadImage shows the placeholder for an instant and then the synchronous callback sets the photo in the same call, so nothing visibly flickers.

The file's header comment says tapping an image toggles the footer, and it describes only the cached-or-downloaded behaviour. I update it to mention the loading and failure placeholders and that only a tap on a failed image retries. The comment that used to sit in instantiateItem about the view staying blank on a miss moves with the logic into loadImage and is reworded, since the view no longer stays blank. The Toast needs android.widget.Toast imported; the placeholder icons come from android.R, so no new resources are needed.

A test should pin down several things. A null result marks the entry failed and shows the failure icon. A tap on a failed entry starts exactly one new load and puts it in the loading state. A tap on a loaded or loading entry toggles the footer alpha between 0.5 and 0 exactly as before. A late null arriving after a success for the same position leaves the photo in place. A cache hit ends in the loaded state with FIT_CENTER scaling. A JSON entry without index 1 ends up in the failed state rather than blank.

@@ -3,8 +3,10 @@
  * where each entry is an array with a caption at index 0 and an image URL at index 1. onCreate
  * wraps the string in an object under "images" and builds one ImageView per entry. The pager
  * adapter fills each view through AsyncImageLoader, which returns a cached drawable at once or
- * downloads it on a background thread and hands it back through a Handler. Scrolling updates the
- * caption and counter, and tapping an image toggles the footer bar.
+ * downloads it on a background thread and hands it back through a Handler. Until it arrives the
+ * page shows a loading placeholder, and a failed download shows a failure placeholder that
+ * retries when tapped. Scrolling updates the caption and counter, and tapping any other image
+ * toggles the footer bar.
  */
 package com.tc.cm.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.cm.CMActivity;
 import com.tc.cm.R;
@@ -46,6 +49,14 @@
 	 * One ImageView per JSON entry, reused by the adapter for the same position.
 	 */
 	private ImageView[] mImageViews;
+	/**
+	 * Load state of each entry, indexed like mImageViews.
+	 */
+	private int[] mImageStates;
+	private static final int IMAGE_STATE_LOADING = 0;
+	private static final int IMAGE_STATE_LOADED = 1;
+	private static final int IMAGE_STATE_FAILED = 2;
+	private AsyncImageLoader asyncImageLoader;
 	JSONObject dataJsonObject;
 	
 	@Override
@@ -75,13 +86,17 @@
 			e.printStackTrace();
 		}
 		
+		this.mImageStates = new int[this.mImageViews.length];
 		for(int i=0; i<this.mImageViews.length; i++)
 		{
 			ImageView img = new ImageView(this);
-			// Every image shares the activity's click handler, which toggles the footer.
+			// Every image shares the activity's click handler; the tag tells it which entry was
+			// tapped so a failed image can be retried instead of toggling the footer.
 			img.setOnClickListener(this);
+			img.setTag(Integer.valueOf(i));
 			this.mImageViews[i] = img;
 		}
+		this.asyncImageLoader = new AsyncImageLoader();
 
 		PoiImagesPagerAdapter adapter = new PoiImagesPagerAdapter();
 		mViewPager.setOnPageChangeListener(this);
@@ -101,6 +116,18 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap on an image whose download failed starts the download again; taps on loaded or
+		// still loading images keep toggling the footer.
+		Object tag = v.getTag();
+		if(tag instanceof Integer)
+		{
+			int position = ((Integer) tag).intValue();
+			if(position >= 0 && position < this.mImageStates.length && this.mImageStates[position] == IMAGE_STATE_FAILED)
+			{
+				this.loadImage(position);
+				return;
+			}
+		}
 		// Only an alpha of exactly 0.5 fades out to 0; any other value, including 0 or a value
 		// mid-animation, fades back to 0.5.
 		if(this.footerBar.getAlpha()==0.5f)
@@ -118,12 +145,65 @@
 	@Override
 	public void onPageSelected(int position) {
 	}
+
+	/**
+	 * Shows the image for the given entry: the cached drawable at once, or a loading
+	 * placeholder until the download finishes, and a failure placeholder if it does not.
+	 */
+	void loadImage(final int position) {
+		this.mImageStates[position] = IMAGE_STATE_LOADING;
+		this.showPlaceholder(this.mImageViews[position], android.R.drawable.ic_menu_gallery);
+		try {
+			// On a cache hit the callback runs synchronously before loadDrawable returns; on a
+			// miss the placeholder stays until the download callback reports the result.
+			asyncImageLoader.loadDrawable(((JSONArray)dataJsonObject.getJSONArray("images").get(position)).getString(1), new AsyncImageLoader.ImageCallback() {
+
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					onImageLoaded(position, imageDrawable);
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.onImageLoaded(position, null);
+		}
+	}
+
+	/**
+	 * Applies the result of a load: the drawable when there is one, otherwise the failure
+	 * placeholder that can be tapped to retry.
+	 */
+	void onImageLoaded(int position, Drawable imageDrawable) {
+		ImageView imageView = this.mImageViews[position];
+		if (imageDrawable != null) {
+			this.mImageStates[position] = IMAGE_STATE_LOADED;
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageDrawable(imageDrawable);
+			return;
+		}
+		// An older request for the same entry may still fail after a newer one succeeded; the
+		// loaded image is kept in that case.
+		if (this.mImageStates[position] == IMAGE_STATE_LOADED) {
+			return;
+		}
+		this.mImageStates[position] = IMAGE_STATE_FAILED;
+		this.showPlaceholder(imageView, android.R.drawable.ic_menu_report_image);
+		if (!this.isFinishing() && this.mViewPager.getCurrentItem() == position) {
+			Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Placeholders are small icons, so they are centred instead of scaled to fill the page.
+	 */
+	private void showPlaceholder(ImageView imageView, int resId) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(resId);
+	}
 	
 	public class PoiImagesPagerAdapter extends PagerAdapter {
 
-		private AsyncImageLoader asyncImageLoader;
 		public PoiImagesPagerAdapter(){
-			asyncImageLoader = new AsyncImageLoader();
 		}
 		@Override
 		public int getCount() {
@@ -143,24 +223,9 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			Drawable cachedImage = null;
-			try {
-				// On a cache hit the callback runs synchronously and the drawable is also
-				// returned; on a miss null is returned and the view stays blank until the download
-				// callback sets the image.
-				cachedImage = asyncImageLoader.loadDrawable(((JSONArray)dataJsonObject.getJSONArray("images").get(position)).getString(1), new AsyncImageLoader.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						mImageViews[position].setImageDrawable(imageDrawable);
-					}
-				});
-
-			} catch (JSONException e) {
-				cachedImage = null;
-				e.printStackTrace();
-			}
-			mImageViews[position].setImageDrawable(cachedImage);
+			// The activity shows a placeholder until the drawable arrives, and a failure image
+			// that can be tapped to retry if it never does.
+			loadImage(position);
 
 			((ViewPager) container).addView(mImageViews[position], 0);
 			return mImageViews[position];
